The multi-cube window does not cope with cubes that are minimized. Tiling the cubes, saving a layout or closing all cubes fails with an error as soon as one of them is reduced to an icon, and cascading skips that cube and leaves a gap. A maximized cube that is tiled or cascaded also still counts as maximized afterwards. Every open cube should be handled whatever its state: arranging brings it back to normal and gives it its place, saving records the bounds of the cube itself, and closing closes it too.

All four operations start from the same call: they ask the desktop panel for getComponents and treat the result as the list of open cubes. That holds only while every cube is displayed as a normal or maximized frame. When Swing minimizes an internal frame, the default desktop manager takes the frame out of the desktop and puts a JInternalFrame.JDesktopIcon in its place. The icon is a component, but it is neither a JInternalFrame nor a CuboInternalFrame, so the list no longer means what these loops assume.

The consequences differ by operation. The tiling code casts each element to JInternalFrame, and both the save loop and fecharTelas cast to CuboInternalFrame, so all three throw a ClassCastException on the icon. In fecharTelas the cubes ahead of the icon are already disposed by then, which leaves the desktop half closed. In the save loop the exception comes after getAc101s().clear() has run, so the layout object in memory has already lost its entries although nothing new is stored. The cascade has an instanceof check, so it survives, but the index still advances past the icon.

Whether a user can reach this depends on CuboInternalFrame offering the minimize button, which it probably does; that still has to be checked. Even if it does not, the loops rest on an assumption about the desktop's children that Swing does not make, and correcting it does no harm to ordinary frames.

JDesktopPane already has the right question to ask. getAllFrames returns the internal frames of the desktop and, for an icon, the frame that the icon stands for. With only ordinary frames present it gives the same frames in the same order as getComponents, so tiling and cascading keep their present placement in that case. The alternative of adding an instanceof test to each loop, as the cascade does, would remove the exception but silently drop minimized cubes from a saved layout and leave them on the desktop after a close, which is worse than an error in the first case and wrong in the second.

For arranging, finding the frame is not enough. Setting the size and location of a frame that is still an icon changes bounds nobody can see, and the cell reserved for it stays empty. The tiling limit also counts minimized cubes already, since each icon is one component, so it makes sense that each counted cube really fills a cell. I therefore restore the frame before placing it. The cascade gets the same treatment, so the two kinds of arrangement agree; that is a visible change there, because today it leaves minimized cubes as they are.

Maximized frames need attention in the same step. Calling setSize on a maximized frame changes its bounds but not its maximum property, so its title bar goes on offering to restore a cube that already sits in a cell. A frame can also be minimized while maximized, and bringing it back from the icon alone would return it maximized. So restaurarTela calls setIcon(false) first and setMaximum(false) second. The order matters, because leaving the maximized state is meant for a frame that is back on the desktop. Both setters do nothing when the frame is already in the requested state. They can throw PropertyVetoException, which setSelected can throw too, and the existing handlers for arranging cover it.

Take a desktop of 1366 by 700 with two cubes, the second one minimized, and the 2 x 2 arrangement. The cells are 683 by 350. Under the present lines the first frame goes to 0,0, then the cast of the icon fails and the arrangement ends in the generic error. Under the new lines the second cube comes back from its icon and lands at 683,0 with the same cell size. For the cascade, take three cubes with the middle one minimized: today frames land at 0,0 and 100,100 with nothing between them, while afterwards the middle one stands at 50,50 with 800 by 600 like the others.

Saving must not restore anything, since storing a layout should leave the screen alone. A minimized frame keeps its own bounds while its icon is displayed, so getX, getY, getWidth and getHeight on the frame give the position and size it had before. The minimized state itself is not recorded, and ac101maxim is still written as 0, so nothing changes in what a stored entry contains. A maximized cube is still saved with the bounds it currently fills.

Closing becomes simpler: dispose is defined on JInternalFrame, so the cast to CuboInternalFrame is not needed there. Disposing a minimized frame makes the desktop manager remove its icon as well, so the desktop ends up with no components. That matters because the existing test waits for getComponentCount to reach 0 or 1 on the panel.

A test should open two cubes, call setIcon(true) on one and run each operation. After tiling, neither frame is an icon, both have the cell size and their locations differ. After a save, the layout has two entries, and the minimized cube's entry matches its frame bounds rather than the icon's. After closing, the component count is 0. One more case should maximize a cube, tile it, and check that isMaximum is false.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 import java.util.Set;
 
 import javax.swing.JDesktopPane;
@@ -257,17 +258,15 @@
 		try {
 			// Setando o cursor como sendo de espera.
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			Component[] frames = desktopPanel.getComponents();
-			// Cascading only happens with two or more components on the desktop.
+			JInternalFrame[] frames = desktopPanel.getAllFrames();
+			// Cascading only happens with two or more cubes on the desktop, minimized ones
+			// included.
 			if (frames.length > 1) {
 				for (int i = 0; i < frames.length; i++) {
-					if (frames[i] instanceof JInternalFrame) {
-						((JInternalFrame) frames[i])
-								.setSize(new Dimension(800, 600));
-						((JInternalFrame) frames[i]).setLocation((i * 50),
-								(i * 50));
-						((JInternalFrame) frames[i]).setSelected(true);
-					}
+					restaurarTela(frames[i]);
+					frames[i].setSize(new Dimension(800, 600));
+					frames[i].setLocation((i * 50), (i * 50));
+					frames[i].setSelected(true);
 				}
 			}
 		} catch (Exception ex) {
@@ -342,7 +341,7 @@
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			// Varrendo o desktop para atualizar a relação de entidades criadas
 			// em tela.
-			Component[] componentes = this.getDesktopPanel().getComponents();
+			JInternalFrame[] telas = this.getDesktopPanel().getAllFrames();
 			// Salvar as tarefas vinculadas entre sí.
 			Ac10 ac10 = this.ac10;
 			// With a layout already loaded, saving overwrites that layout without asking for a
@@ -382,10 +381,9 @@
 			// Exclui os cubos associados ao layout.
 			ac10.getAc101s().clear();
 			// Salvar preferências de tamanho, posição da tela.
-			for (Component c : componentes) {
-				// Every desktop component is cast to CuboInternalFrame; any other kind of
-				// component would throw, and that error would be reported through the generic
-				// handler.
+			for (JInternalFrame c : telas) {
+				// Every frame on the desktop is a CuboInternalFrame. A minimized cube is stored
+				// with the bounds of its frame, not with those of its icon.
 				SCD0101Inner cubotela = ((CuboInternalFrame) c)
 						.getScd0101inner();
 				cubotela.getCuboValues().getAc01();
@@ -492,10 +490,21 @@
 	private void fecharTelas() {
 		// Varrendo o desktop para atualizar a relação de entidades criadas
 		// em tela.
-		Component[] componentes = this.getDesktopPanel().getComponents();
-		for (Component c : componentes) {
-			((CuboInternalFrame) c).dispose();
-		}
+		// getAllFrames também devolve as telas minimizadas.
+		for (JInternalFrame tela : this.getDesktopPanel().getAllFrames()) {
+			tela.dispose();
+		}
+	}
+
+	/**
+	 * Brings a minimized or maximized frame back to its normal state, so that the size and
+	 * location set afterwards are the ones seen on screen.
+	 */
+	private void restaurarTela(JInternalFrame tela)
+			throws PropertyVetoException {
+		// The icon comes first, because a minimized frame may also be maximized.
+		tela.setIcon(false);
+		tela.setMaximum(false);
 	}
 
 	/**
@@ -510,20 +519,21 @@
 			int larguraStep = larguraAtual / coluna;
 			int alturaAtual = this.getDesktopPanel().getSize().height;
 			int alturaStep = alturaAtual / linha;
-			Component[] frames = desktopPanel.getComponents();
+			JInternalFrame[] frames = desktopPanel.getAllFrames();
 			int uLinha = 0;
 			int uColuna = 0;
 			if (frames.length > 0) {
 				// If there are more frames than cells, the warning is shown and no frame is moved.
-				// For example, five frames cannot fit in 2x2.
-				if (desktopPanel.getComponents().length > (linha * coluna))
+				// For example, five frames cannot fit in 2x2. Minimized frames count too.
+				if (frames.length > (linha * coluna))
 					throw new ValidacaoException(
 							"Existem muitos cubos abertos para organizá-los em "
 									+ linha + " linha"
 									+ (linha > 1 ? "s" : "") + " e " + coluna
 									+ " coluna" + (coluna > 1 ? "s" : ""));
 				for (int i = 0; i < frames.length; i++) {
-					JInternalFrame tela = ((JInternalFrame) frames[i]);
+					JInternalFrame tela = frames[i];
+					restaurarTela(tela);
 					tela.setSize(new Dimension(larguraStep, alturaStep));
 					// Frames are placed row by row, so frame i goes to column i % coluna and row i
 					// / coluna. With three frames in 2x2, the third starts the second row.
